The preferences store test claims that only the trip notification setting sends the service orchestrator broadcast, but it changes both notification settings and then counts broadcasts once. A store that broadcasts on the e-mail setting and stays silent on the trips setting passes just as well. The test should fail whenever the broadcast comes from the wrong setting, or from merely opening or reading the store. It should also cover trip notifications being turned back on, and should leave no listener on the broadcast manager afterwards. Otherwise a regression could leave trip alerts stale unnoticed.

The notification test registers a receiver for the orchestrator action, sets trip notifications to false, sets e-mail notifications to true, runs the main looper once and, at the very end, asserts that one broadcast has arrived. The comment above that last assertion says that only the trips setting restarts or stops the trip alert services. The assertion is meant to prove that sentence, and it does not.

The cause is where the counting happens. Both setters have already run by the time the looper is idled, so the list holds the sum of whatever the two calls sent. A total of one says that one of them broadcast, not which one. The received intents carry the same action either way, because the filter admits only that action, so nothing in the list could separate the two cases afterwards.

Two example stores show this. Take a correct one, where the trips setter sends one broadcast and the e-mail setter sends none: the present test sees 1 and passes. Now take a store with the two swapped, so that the trips setter sends none and the e-mail setter sends one. The list again has size 1, both values are still read back properly, and the test passes although the trip alert services would never hear of the change. If I count after each call, the correct store gives 0, 1, 1, while the swapped one gives 0, 0, 1 and fails right after the trips setter.

So the remedy is to deliver and count between the steps. Local broadcasts go through the main looper, which means that reading the list's size straight after a setter could miss one that is still queued. Idling and counting therefore have to go together every time, and I want them in one small helper that does both and returns the running total. A bare size check that forgets to idle would make the zero expectations pass for the wrong reason, which is the very kind of weakness I am removing.

I considered simply swapping the order of the two setters, or clearing the list between them. Reordering with a single count has the same blind spot, since a sum does not depend on order. Clearing would work, but a running total reads more plainly: each number states how many broadcasts the whole sequence should have produced so far, and a late arrival from an earlier step still shows up instead of being wiped away. Splitting the test in two, one per setting, would also tie the count to a setter, but it would repeat the set-up and lose the check that both values survive side by side.

The first count belongs before any setter runs, once the store has been constructed and both defaults have been read. It should be 0. Without it, a constructor that broadcasts combined with a silent trips setter would still give 1 at the next step. The same thought applies at the end: the reopened instance is created after the only idle in the present code, so a broadcast from opening it would never reach the list. Counting again after the reopened store has been read closes that gap, and the expected total stays 1.

There is one more direction to pin down. The present test only turns trip notifications off, yet the comment speaks of restarting as well as stopping. A store that broadcasts only when the value becomes false would satisfy every step so far. A separate short case that turns the setting off and then on again should see 1 and then 2, and a fresh instance should read the value back as true. I leave out setting the same value twice, because nothing here says whether an unchanged value should broadcast, and a test should not settle that by accident.

A second case that counts means that the list and the receiver are needed in more than one method, so they fit better as fields than as locals of the first test. JUnit creates a new instance of the class for each test method, so every case starts with an empty list and its own receiver, and totals cannot carry over.

Registration can then move to a set-up method, which also lets me fix its counterpart. Today the receiver is an anonymous object passed directly to the manager, so no reference remains with which to take it off again. The manager comes from a shared getInstance call, and it probably outlives a single test. A leftover receiver would only fill its own list, so I don't expect it to skew a count, but with several cases it makes sense for each one to unregister what it registered. The action string and the filter stay exactly as they are.

The comment at the top of the file says that the test listens for the action that a notification change sends. That is too broad, since the e-mail setting is also a notification setting and is expected to send nothing, so it should name both settings and the counting after each setter. Nothing outside the test has to change if the store behaves as the existing comment describes. The checks on defaults and on the values read back remain in place, and no expectation becomes weaker. What still has to be confirmed by running it is that turning trips back on does broadcast, which the wording about restarting strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Checks the preferences store through fresh instances over the same application. A value written
  * by one instance must be read back by a new one, so it has to live in persistent storage rather
- * than in the object. The test listens on the local broadcast manager for the action that a
- * notification change sends. It also checks that the last location round-trips with full double
+ * than in the object. The test listens on the local broadcast manager and counts, after each
+ * setter, the action that a change of the trips setting sends and a change of the e-mail setting
+ * does not. It also checks that the last location round-trips with full double
  * precision and equals the default location before any is set.
  */
 package fr.ixsator.product.presentation.infrastructure.preference;
@@ -21,6 +22,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,33 +46,65 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(application);
 
+    /** Each broadcast with the orchestrator action delivered since the test began. */
+    private final List<Intent> received = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    };
+
+    @Before
+    public void startListening() {
+        broadcastManager.registerReceiver(receiver, new IntentFilter("Registering service orchestrator"));
+    }
+
+    @After
+    public void stopListening() {
+        broadcastManager.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Local broadcasts are delivered through the main looper, so it is run before counting what
+     * has arrived so far.
+     */
+    private int countDeliveredBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return received.size();
+    }
+
     @Test
     public void notificationSettingsAreKeptAndAChangeWakesTheServiceOrchestrator() {
-        final List<Intent> received = new ArrayList<>();
-        // Collects each broadcast with the orchestrator action so they can be counted at the end.
-        broadcastManager.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("Registering service orchestrator"));
-
         UserPreferencesImpl preferences = new UserPreferencesImpl(application, broadcastManager);
         // Defaults: trip notifications on, e-mail notifications off.
         assertTrue(preferences.isMyTripsNotification());
         assertFalse(preferences.isSendEmailNotification());
 
+        // Counted after each step, so that a broadcast is tied to the call that sent it.
+        assertEquals(0, countDeliveredBroadcasts());
         preferences.setMyTripsNotification(false);
+        assertEquals(1, countDeliveredBroadcasts());
+        // Only the trips setting restarts or stops the trip alert services.
         preferences.setSendEmailNotification(true);
-        // Local broadcasts are delivered through the main looper, so it is run before counting
-        // what arrived.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countDeliveredBroadcasts());
 
         UserPreferencesImpl reopened = new UserPreferencesImpl(application, broadcastManager);
         assertFalse(reopened.isMyTripsNotification());
         assertTrue(reopened.isSendEmailNotification());
-        // Only the trips setting restarts or stops the trip alert services.
-        assertEquals(1, received.size());
+        // Opening the store again and reading from it send nothing either.
+        assertEquals(1, countDeliveredBroadcasts());
+    }
+
+    @Test
+    public void turningTripsNotificationBackOnWakesTheServiceOrchestratorAgain() {
+        UserPreferencesImpl preferences = new UserPreferencesImpl(application, broadcastManager);
+        preferences.setMyTripsNotification(false);
+        assertEquals(1, countDeliveredBroadcasts());
+
+        preferences.setMyTripsNotification(true);
+        assertEquals(2, countDeliveredBroadcasts());
+        assertTrue(new UserPreferencesImpl(application, broadcastManager).isMyTripsNotification());
     }
 
     @Test
